A friend request whose nickname is empty becomes a contact with its pinyin taken from that empty text, although a user name exists. Such contacts should be filed under the user name, and screens should be able to ask a request for the same name to show.

toUserDBModel picks the name for the pinyin with a plain null check: NickName wins whenever it is non-null, and UserName is used only when NickName is null. An empty nickname therefore counts as a name, and PinyinUtils.getPinyin receives empty text while a usable UserName sits unused. The contact then probably loses its proper place in a sorted list. The choice is also locked in a local variable, so nothing outside can reuse it. The request screens format "%s请求加您为好友" directly with NickName, which reads "null请求加您为好友" when there is no nickname.

I want the choice to live in one public method on the request, with toUserDBModel calling it. Changing only the condition inside the conversion would fix the pinyin but leave each screen to invent its own rule. Writing the chosen name back into NickName would be worse, because the stored contact would then claim a nickname the user never set. The screens keep their present text until they adopt the method; that is a separate step, and no existing caller has to change.

The fallback needs some care. Swapping the null check for TextUtils.isEmpty(NickName) alone would return null for an empty NickName with a null UserName, where getPinyin gets an empty string today. I do not want to rely on how it treats null, so an empty nickname yields only to a UserName that has text. A null NickName still gives UserName, whatever that is. A nickname of only spaces still counts as a name; I leave that alone.

With NickName "" and UserName "zhang", the present lines pass "" to getPinyin, and the new ones pass "zhang". With NickName "Li" and UserName "zhang", both pass "Li". A test should pin those two, plus a null NickName giving "zhang", and an empty NickName with a null UserName still giving "". It should also check that the pinyin on the converted contact follows the user name in the first case.

@@ -42,6 +42,21 @@
         return result;
     }
 
+    /**
+     * Name to show for the requesting user: NickName, or UserName when there is no nickname.
+     * An empty NickName gives way only to a UserName that has text, so the result is null only
+     * when both are null.
+     */
+    public String getDisplayName() {
+        if (NickName == null) {
+            return UserName;
+        }
+        if (NickName.isEmpty() && !TextUtils.isEmpty(UserName)) {
+            return UserName;
+        }
+        return NickName;
+    }
+
     public UserDbModel toUserDBModel() {
         UserDbModel model = new UserDbModel();
         model.UserId = UserId;
@@ -57,9 +72,8 @@
         }
         model.FocusMe = 0;
         model.MyFocus = 0;
-        // NickName is used whenever it is non-null, even if it is empty; UserName is used only
-        // when NickName is null.
-        String name = NickName == null ? UserName : NickName;
+        // Sort by the same name that is shown to the user.
+        String name = getDisplayName();
         String pinyin = PinyinUtils.getPinyin(name);
         model.pinyin = pinyin;
         //汉字转换成拼音
